The city data the list tests open the screen with is a single long string of hand-escaped JSON. It is hard to read, easy to break with one misplaced quote, and the city triples cannot be told apart without counting brackets. The same sample cities should be written so each one is plainly an id, name and pinyin, while the screen receives exactly the same data as today.

Every test starts from `cities()`, which passes one literal to `AppDataService.getInstance().buildCityPickerJson`. That literal packs a `hotCities` array and a `cities` array of `[id, name, pinyin]` triples into one line full of `\"` escapes. A comment above it has to explain that each city is a triple and which one has empty pinyin. You can only tell which entry is `1号店` and which is `广州` by reading through the escapes. Adding a city, or changing one so that a test can probe the filter, means hand-editing nested brackets inside a Java string. That is the awkward part. The tests themselves read well; the fixture they stand on does not.

The clearer idiom is to build the same structure with org.json, which the file already imports for `JSONObject`. A small `city(int id, String name, String pinyin)` helper returns `new JSONArray().put(id).put(name).put(pinyin)`. A `JSONObject` then gets `hotCities` and `cities` put into it, in the same order as before, and its `toString()` goes to `buildCityPickerJson`. The helper's parameter names replace the comment about triples. The remaining comment only says that the empty-pinyin city is the one expected under "#". I considered moving the literal into a text file or a constant. That keeps the escaping problem and moves the data away from the assertions that depend on its order, so I keep it inline.

The string must stay the same, because `buildCityPickerJson` parses whatever it is given. Today the input is `{"hotCities":[[2,"北京","beijing"]],"cities":[[9,"1号店",""],[3,"杭州","hangzhou"],[2,"北京","beijing"],[4,"广州","guangzhou"]]}`. With the builder, Android's org.json keeps keys in insertion order and writes compact output. It does not escape the Chinese characters, so `data.toString()` gives that same text character for character. `city(9, "1号店", "")` becomes `[9,"1号店",""]`, and `city(4, "广州", "guangzhou")` becomes `[4,"广州","guangzhou"]`. The row order "热门城市 北京", "B 北京", "G 广州", "H 杭州", "# 1号店" and the returned `[2,"北京","beijing"]` therefore come out as before. The ordering of the `cities` entries matters because the "#" row and the side-bar position are checked against it, so I keep the sequence exactly as it stands.

One knock-on effect is that `JSONObject.put` declares the checked `JSONException`. `cities()` therefore needs `throws Exception`, in the same style as the filter test, which already declares it. The other two tests, `hotCitiesComeFirstThenLettersAndTheSideBarJumpsToALetter` and `aListWithNoCityChosenYetCannotBeLeftWithBack`, must declare it too. A failure to build the fixture then surfaces as a test error rather than being swallowed. The only new import is `org.json.JSONArray`. `JSONArray.put(int)` and `put(Object)` declare nothing checked, so the helper needs no throws clause.

No assertion changes. Every check on the rows, the side bar, the filter, the result intent and the back press stays as it is. It now runs against a fixture whose cities can be read at a glance, so the next test that needs another city can add one line with `city(...)` instead of editing escapes.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
 
+	/** One city as the server sends it: an [id, name, pinyin] triple. */
+	private static JSONArray city(int id, String name, String pinyin) {
+		return new JSONArray().put(id).put(name).put(pinyin);
+	}
+
 	/** The city list as the home and registration screens open it, from the server's city data. */
-	private static SearchListActivity cities() {
-		// Each city is an [id, name, pinyin] triple; the one with empty pinyin is the one expected
-		// under "#" at the end.
+	private static SearchListActivity cities() throws Exception {
+		// The city with empty pinyin is the one expected under "#" at the end.
+		JSONObject data = new JSONObject()
+				.put("hotCities", new JSONArray().put(city(2, "北京", "beijing")))
+				.put("cities", new JSONArray()
+						.put(city(9, "1号店", ""))
+						.put(city(3, "杭州", "hangzhou"))
+						.put(city(2, "北京", "beijing"))
+						.put(city(4, "广州", "guangzhou")));
 		String option = AppDataService.getInstance().buildCityPickerJson(RuntimeEnvironment.getApplication(),
-				"{\"hotCities\":[[2,\"北京\",\"beijing\"]],\"cities\":[[9,\"1号店\",\"\"],[3,\"杭州\",\"hangzhou\"],[2,\"北京\",\"beijing\"],[4,\"广州\",\"guangzhou\"]]}");
+				data.toString());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("option", option);
 		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 	}
@@ -50,7 +62,7 @@
 	}
 
 	@Test
-	public void hotCitiesComeFirstThenLettersAndTheSideBarJumpsToALetter() {
+	public void hotCitiesComeFirstThenLettersAndTheSideBarJumpsToALetter() throws Exception {
 		SearchListActivity list = cities();
 		assertEquals(Arrays.asList("热门城市 北京", "B 北京", "G 广州", "H 杭州", "# 1号店"), rows(list));
 		ViewGroup sideBar = (ViewGroup) list.findViewById(R.id.sidrbar);
@@ -79,7 +91,7 @@
 	}
 
 	@Test
-	public void aListWithNoCityChosenYetCannotBeLeftWithBack() {
+	public void aListWithNoCityChosenYetCannotBeLeftWithBack() throws Exception {
 		SearchListActivity list = cities();	// no city stored: the option says not cancelable
 		list.onBackPressed();
 		assertFalse(list.isFinishing());
